When the first detail request fails, the drug detail screen shows a network error at once, even though a backup request starts right away and may succeed. The user sees an error for a page that then loads. A slow answer for an earlier drug can also overwrite the one requested last.

Each detail load should start the view once and give it one outcome: the detail, or a single error after both sources fail. The backup should be tried only when the first request or its response fails. A newer load should replace an unfinished one. Price, cart count and error text stay the same.

Today `getDrugDetail` treats the failure of its first request as the end of the load. Its error action shows the `R.string.net_error` toast, logs the throwable and calls `view.error(it)`, and only then calls `getDrugDetailBackUp`. The backup is a second, independent subscription with its own success and error actions. The view is therefore told that loading failed while the presenter is still loading.

The cause is structural. The fallback lives inside a terminal action of the first stream, so that stream has no way to say "not finished yet". Anything done in that action is already visible to the user, and the backup then has to repair it by calling `view.startOnlyOnce()` again.

Take product code 1024 with price "25.80", where the first request fails and the backup answers. Under the present lines the view receives `startOnlyOnce`, `error`, `startOnlyOnce`, `updateDrugDetail` and `loadSuccess`, and the user also gets a network error toast. Under the new lines the view receives `startOnlyOnce`, `updateDrugDetail` and `loadSuccess`, and no toast. In both cases the product carries "25.80" and 1024.

If both requests fail for the same input, the present lines show the toast twice and call `view.error` twice. The new lines do each of these once, and the throwable passed on is the one from the backup request. The first throwable is still logged at the moment the fallback begins, so neither cause disappears from the log.

The smallest fix would be to delete the toast and the `view.error` call from the first error action. That stops the early error, but it leaves two subscriptions and two copies of the success code for one operation. It also makes the second problem, replacing an unfinished load, harder to solve, because there would be two handles to track. I prefer to make the backup part of the same stream with `onErrorResumeNext`, which RxJava 1 provides for this purpose.

For that, `getDrugDetailBackUp` has to return an `Observable` instead of subscribing by itself. It is private, so changing its return type affects no one outside the class. I write the argument as an explicit `Func1`, in the same way that the existing subscriptions spell out `Action1`, so the chosen overload is clear to the reader.

The two sources differ in one respect that has to survive. The first path takes the count from the detail through `view.undateSku(it.skuNum)`, while the backup path asks `getSku()`. After the streams are joined, a single success action handles both, so it needs to know where the detail came from. A small private `DetailLoad` carries the detail and a `hasSkuNum` flag. Showing `skuNum` for both sources would be wrong, because the present code deliberately does not trust that value on the backup path.

`getSku()` still runs alongside the backup detail request and does not wait for it. The one difference is that it now starts just before that request is subscribed instead of just after. The order matters little, since the two results update different parts of the view. If the backup detail also fails, the count is still refreshed, as it is today.

Writing the caller's price and product code needs some care. Today it happens inside the success action, so a response whose `product` is null throws there. RxJava 1 routes that exception to the error action, and the backup is then requested. If I left the assignments in the joined success action, such a response would skip the backup and end the load. I therefore do the overwrite in a `map` placed before `onErrorResumeNext`, through a shared `withCallerValues`. A response without a product from the first source still leads to the backup, and one from the backup ends in the single error.

The same routing has a side effect that I want to drop. At present, an exception thrown by `view.updateDrugDetail` also lands in the first error action and triggers a second network request, although the data was fine. In the new arrangement the view is called after the fallback point, so such an exception goes directly to the error report. Asking another server does not cure a rendering failure.

The other half of "one outcome" concerns overlapping loads. Every call to `getDrugDetail` adds another subscription, and nothing ends the earlier one. Suppose the screen asks for 1024 and then for 2048, and 2048 answers first. Today the late 1024 response calls `updateDrugDetail` again, and the screen ends up showing the wrong drug. With a `SerialSubscription`, setting the second load unsubscribes the first, so only 2048 reaches the view. A backup still running for 1024 is cancelled too, because it now belongs to the same stream.

Comparing product codes when a response arrives would also filter out stale details, but it would need another check for errors, and it could not separate two loads of the same drug at different prices. Replacing the subscription covers all of these cases in one place. The count request that a replaced load may have started is left alone, since the count probably describes the whole cart and not one drug.

`onUnSubscribe` must keep cancelling everything. I create the serial subscription lazily and add it to the existing `CompositeSubscription` at that moment, so unsubscribing the composite also ends the detail load. If the first detail load begins after `onUnSubscribe`, the composite unsubscribes the serial subscription as soon as it is added, and the serial subscription then cancels whatever is set on it. The class comment should also mention the single error and the replacement rule.

A test should replace both services and record the calls on the view. It should pin down a first-source success with its count taken from the detail, a first-source failure followed by a backup success with no `error` call, and a double failure with exactly one `error` call that carries the backup's throwable. It should also cover a first response without a product, which must reach the backup, and two overlapping loads that answer in reverse order, where only the later drug may be shown. A last case should unsubscribe during the backup request and expect no further detail calls on the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the drug detail screen. It loads the detail from the BFF API and, if that fails, retries
- * once through the drug API. It also fetches the instruction-book HTML with Jsoup on an IO thread,
- * adds the drug to the cart, and refreshes the cart SKU count. All Rx work goes into one lazily
+ * once through the drug API. The view hears of an error only after both have failed, and a newer
+ * detail load replaces the one before it. The presenter also fetches the instruction-book HTML
+ * with Jsoup on an IO thread, adds the drug to the cart, and refreshes the cart SKU count.
+ * All Rx work, the detail load included, goes into one lazily
  * created CompositeSubscription, which onUnSubscribe cancels; in RxJava 1, anything added after
  * that is unsubscribed at once. Detail results get the caller's price and productCode written over
  * the server values before they reach the view.
@@ -28,8 +30,10 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.io.IOException
 
 /**
@@ -41,6 +45,20 @@
     private val subscription by lazy {
         CompositeSubscription()
     }
+
+    /**
+     * Holds the running detail load, including its fallback. Setting a new load unsubscribes the
+     * one before it.
+     */
+    private val detailSubscription by lazy {
+        SerialSubscription().also { subscription.add(it) }
+    }
+
+    /**
+     * A detail that is ready for the view. hasSkuNum is true only for a detail from the BFF API,
+     * whose skuNum is the cart count to show.
+     */
+    private class DetailLoad(val detail: MallDrugDetail, val hasSkuNum: Boolean)
 
     /**
      * Runs after fetchHtml on the IO thread. The patterns hold no regex metacharacters, so each
@@ -85,6 +103,21 @@
         return html
     }
 
+    /**
+     * Writes the caller's price and productCode over the server values. Both detail requests call
+     * this inside their stream, so a response without a product counts as a failed request.
+     */
+    private fun withCallerValues(
+        detail: MallDrugDetail,
+        productCode: Int,
+        price: String
+    ): MallDrugDetail {
+        // The price shown comes from the caller, not from the server response.
+        detail.product.price = price
+        detail.product.productCode = productCode
+        return detail
+    }
+
     override fun addToShopCart(productCode: Int) {
         // Adds a quantity of 1 behind a non-cancelable progress bound to the current screen. On
         // success it shows a toast and reloads the SKU count, so the cart badge matches the
@@ -104,27 +137,32 @@
 
     override fun getDrugDetail(productCode: Int, price: String) {
         view.startOnlyOnce()
-        subscription.add(
+        // Replaces a load that is still running, so a late answer for an earlier drug cannot
+        // overwrite the one asked for last.
+        detailSubscription.set(
             MallAddressService.getMallBffApi().getDrugDetail(
                 productCode
             )
                 .map { Pretreat.pretreat(it) }
-                .subscribe(Action1<MallDrugDetail> {
-                    // The price shown comes from the caller, not from the server response.
-                    it.product.price = price
-                    it.product.productCode = productCode
-                    view.updateDrugDetail(it)
-                    // Only this primary path takes the SKU count from the detail; the fallback
-                    // asks getSku instead.
-                    view.undateSku(it.skuNum)
+                .map { DetailLoad(withCallerValues(it, productCode, price), true) }
+                .onErrorResumeNext(Func1<Throwable, Observable<DetailLoad>> {
+                    // The load is not over yet, so this error is only logged. The backup has no
+                    // retry of its own, so at most two detail requests are made.
+                    LogUtils.e(it)
+                    getDrugDetailBackUp(productCode, price)
+                })
+                .subscribe(Action1<DetailLoad> { load ->
+                    view.updateDrugDetail(load.detail)
+                    // Only the BFF detail brings the SKU count; the fallback asks getSku instead.
+                    if (load.hasSkuNum) {
+                        view.undateSku(load.detail.skuNum)
+                    }
                     view.loadSuccess()
                 }, Action1<Throwable> {
                     ToastUtil.showShort(ContextManager.getContext(), R.string.net_error)
                     LogUtils.e(it)
+                    // When both requests have failed, this is the error of the backup request.
                     view.error(it)
-                    // Tells the view about the error, then tries once more through the backup API.
-                    // The backup has no retry of its own, so at most two detail requests are made.
-                    getDrugDetailBackUp(productCode, price)
                 })
         )
     }
@@ -172,31 +210,23 @@
     }
 
     override fun onUnSubscribe() {
+        // This also ends the detail load, because detailSubscription is added to subscription.
         subscription.unsubscribe()
     }
 
-    private fun getDrugDetailBackUp(productCode: Int, priString: String) {
-        // Calls startOnlyOnce again, just as the primary path did.
-        view.startOnlyOnce()
-        subscription.add(
-            MallMedicineService.getMallDrugApi().getDrugDetail(
-                productCode,
-                true
-            )
-                .map { Pretreat.pretreat(it) }
-                .subscribe(Action1<MallDrugDetail> {
-                    it.product.price = priString
-                    it.product.productCode = productCode
-                    view.updateDrugDetail(it)
-                    view.loadSuccess()
-                }, Action1<Throwable> {
-                    ToastUtil.showShort(ContextManager.getContext(), R.string.net_error)
-                    LogUtils.e(it)
-                    view.error(it)
-                })
-        )
-        // Starts right after the detail request is subscribed, without waiting for it, so both
-        // calls run at the same time.
+    /**
+     * Returns the detail request to the drug API without subscribing to it. getDrugDetail resumes
+     * with it when the BFF request fails, so its result or error ends that same load.
+     */
+    private fun getDrugDetailBackUp(productCode: Int, price: String): Observable<DetailLoad> {
+        // The SKU count is not taken from this detail, so it is requested separately. The detail
+        // request does not wait for it, so both calls run at the same time.
         getSku()
+        return MallMedicineService.getMallDrugApi().getDrugDetail(
+            productCode,
+            true
+        )
+            .map { Pretreat.pretreat(it) }
+            .map { DetailLoad(withCallerValues(it, productCode, price), false) }
     }
 }
